The splash screen loses its place whenever its view is rebuilt or the app leaves the foreground. After a rotation the full wait starts again from zero and the splash screen event is logged a second time, so one visit counts as several. If the wait runs out while the app is in the background, the move to the survival screen can be dropped and the user comes back to a splash that never ends. One visit should have one continuous wait and one splash event, and it should always leave once the user is back.

The splash is written as if its view is created once and stays in front until it leaves. The coroutine starts in onCreateView on the view's lifecycleScope, sleeps for initialDelay, checks the paid status, then sleeps for timeoutDelay and navigates if job.element is still false. Nothing records how far that sequence has got, and nothing checks whether the screen is in the foreground when navigate is called. Both assumptions fail in ordinary use.

The first failure is recreation. When the view is destroyed its scope is cancelled, which is right, but the next onCreateView starts with a fresh delay(initialDelay) and a fresh delay(timeoutDelay), and logEvent("splash_screen") runs again unconditionally. Take an unpaid user with no ad activity who rotates the device at 8000 ms. Today the new view waits 3000 plus 10000 ms more, so the survival screen appears about 21000 ms after the splash first showed, with two splash_screen events. Someone who rotates every 12 seconds never leaves by the timeout at all.

The second failure is the background. A coroutine in lifecycleScope is cancelled on destruction, not on stop, so the delays keep running after the user presses home. When they end, navigate runs against a fragment manager that has already saved its state, and the navigation library ignores such a call for fragment destinations. The coroutine is then finished, the view is still alive, and nothing tries again. An unpaid user who goes home at 5000 ms and returns at 20000 ms can therefore find the splash still up with no pending exit. The paid branch has the same weakness at 3000 ms.

For the first problem I want to keep the time already waited, not the moment the splash started. A stored clock reading would mean nothing after a reboot and would count hours spent with the process dead. So onSaveInstanceState writes the elapsed milliseconds, and the next onCreateView places its start that far in the past. Each delay then takes what is left of its deadline: initialDelay after the start for the first, initialDelay plus timeoutDelay for the second. In the rotation example the saved value is 8000, the first remainder is minus 5000 and delay returns at once, the second is 5000, and the user leaves at roughly 13000 ms.

I use uptimeMillis because the main dispatcher's delays are posted on the handler, which runs on that same clock. A clock that also counts deep sleep would disagree with the delays it corrects. For an uninterrupted visit the timings stay as they are to within the few milliseconds that loading and observing take: 3000 ms to the paid check and 13000 ms to the fallback.

For the second problem the coroutine has to hold until the fragment is resumed and only then navigate. A small state flow set in onResume and cleared in onPause does this, and it keeps the exit logic in one linear coroutine instead of scattering a pending flag over callbacks. Retrying navigate from onResume would need the same state plus a way to know whether the exit had already happened.

I choose resumed over started because of the ad observer. AdEventObserver receives both the flag and this fragment, and LiveData delivers to it once the view lifecycle is started, which comes after the fragment's own onStart but before onResume. Waiting for resume lets a held-back event arrive first, and job.element is read only after that wait. If the observer sets the flag on return, the fallback stays out of the way. The cost is that a splash that is visible but paused, as in some split-screen cases, waits until it has focus. I accept that for a screen that lasts seconds.

The two halves depend on each other. Once a restored wait can have nothing left, both delays return without suspending, and the scope's immediate dispatcher would carry execution straight through to navigate while onCreateView is still running. The wait for resume is what makes a zero remainder safe, so neither part should go in alone.

There is a case in the other direction. If the splash stays on the back stack after leaving, its view is gone but its state may still be saved. Recording a wait then would make a later return skip the splash at once. Clearing the start in onDestroyView prevents that, because on recreation the state is saved before the view is destroyed. A return without a stored wait counts as a new visit, with a full wait and its own event, as it does today. The first-start record and the three display flags need no change, and the interstitial is still requested for each new view, since the activity may be a new one.

Tests should pin down four things. Recreation at 8000 ms leaves at about 13000 ms in total with a single splash_screen event. A timeout that passes while stopped navigates once on resume. An ad event that sets the flag on return suppresses the fallback. A paid user recreated at 2000 ms waits about 1000 ms more, not 3000.

@@ -3,10 +3,14 @@
  * display flags to 1. A coroutine then decides when to leave for the survival screen. Paying users
  * go there after the initial delay. Others observe the interstitial manager's ad events, and the
  * timeout navigates them only if the observer has not set the shared flag first.
+ *
+ * The wait belongs to the visit, not to the view: a recreated view carries on with the time that is
+ * left and does not log the splash again. Navigation is held back until the fragment is resumed.
  */
 package com.teltavel.minecraft.mods.roleplay.fragments.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 import app.fantasy.ui.ProgressBinding
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import analytics.logEvent
 import splash.AdEventObserver
@@ -37,6 +43,14 @@
     val timeoutDelay: Long = 10000
     val initialDelay: Long = 3000
 
+    /**
+     * Uptime at which the current wait began, moved back by any time waited before the view was
+     * recreated. Null while there is no view, so a splash that was left saves no wait.
+     */
+    private var waitStartedAt: Long? = null
+
+    private val resumed = MutableStateFlow(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +63,14 @@
 
         (activity as MainActivity).window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        logEvent("splash_screen")
+        // A saved wait means this view continues a visit that has been logged already.
+        val continued = savedInstanceState?.containsKey(KEY_WAITED) == true
+        if(!continued) {
+            logEvent("splash_screen")
+        }
+
+        val startedAt = SystemClock.uptimeMillis() - (savedInstanceState?.getLong(KEY_WAITED) ?: 0L)
+        waitStartedAt = startedAt
 
         val first = AppPreferences.getBoolean("IS_FIRST_START", false)
         // The flag is written as true once, so first_start is logged only on a run that reads it
@@ -68,9 +89,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             InterstitialManager.loadInterstitial(activity as AppCompatActivity, "splash")
 
-            delay(initialDelay)
+            delay(remaining(startedAt, initialDelay))
 
             if(AppPreferences.getBoolean("pay_status", false)) {
+                awaitResumed()
                 findNavController().navigate(R.id.action_global_survivalFragment, null, null)
                 return@launch
             }
@@ -79,7 +101,11 @@
             val job = Ref.BooleanRef()
 
             InterstitialManager.adEvents.observe(viewLifecycleOwner, AdEventObserver(job, this@SplashFragment))
-            delay(timeoutDelay)
+            delay(remaining(startedAt, initialDelay + timeoutDelay))
+
+            // The flag is read after this wait, because an ad event held back while the app was in
+            // the background reaches the observer before the fragment is resumed.
+            awaitResumed()
 
             if (!job.element) {
                 findNavController().navigate(R.id.action_global_survivalFragment, null, null)
@@ -87,4 +113,37 @@
         }
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumed.value = true
+    }
+
+    override fun onPause() {
+        resumed.value = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitStartedAt?.let { outState.putLong(KEY_WAITED, SystemClock.uptimeMillis() - it) }
+    }
+
+    override fun onDestroyView() {
+        waitStartedAt = null
+        super.onDestroyView()
+    }
+
+    /** Milliseconds left until [total] has passed since [startedAt]; delay() skips values below 1. */
+    private fun remaining(startedAt: Long, total: Long): Long =
+        startedAt + total - SystemClock.uptimeMillis()
+
+    /** Navigation is ignored once the fragment state is saved, so wait for the foreground. */
+    private suspend fun awaitResumed() {
+        resumed.first { it }
+    }
+
+    private companion object {
+        const val KEY_WAITED = "splash_waited"
+    }
 }
